The tips banner shown over a noble entry animation has a fixed size of 158 by 16 dp. Text too long for that width wraps onto a second line, which the height cuts off, so viewers lose the end of the message.

The banner should show its text on one line and widen to fit it, keeping a 16 dp gap at each side of the room view. Text that still does not fit should scroll sideways while the banner is up and stop when it goes away. Short texts must keep today's 158 dp banner, and the position and height must not change.

The banner is a TextView that setCurrentAnimation builds for each played item. It gets 9 sp text, a left padding of 29 dp and a right padding of 5 dp, and layout params of exactly 158 by 16 dp. That leaves 124 dp for the text. Nothing limits the number of lines, so a TextView does what it does by default and wraps. A second line of 9 sp text does not fit under the first in 16 dp, so it is clipped.

The width is therefore a constant where it should depend on the content, and there is no fallback for content that no reasonable width can hold. The text comes from a tips config, so its length is outside this view's control. I need both halves: a width that follows the text up to a limit, and movement for whatever is left over.

The obvious way to follow the content is WRAP_CONTENT with a minimum width. I decide against it because of the background. The tips image is loaded onto the text view itself, probably as its background, and a view that wraps its content takes the background's intrinsic width as a lower bound. A wide image would then stretch the banner behind a short text. An explicit width computed from the text alone avoids that, and short texts stay at 158 dp whatever image arrives.

To get the text width I use Layout.getDesiredWidth on the text the view holds, with the view's own paint. It measures styled text, which matters because the formatter returns a SpannableStringBuilder that may carry spans. I read the text back from the view instead of passing the builder, since getText gives a usable value even when the builder is null. The paddings are added after setPadding has run, so they are the real ones.

The limit depends on how wide this layout is, and that is only reliably known during measurement. If setCurrentAnimation asked for getWidth, it could get zero before the first layout, and it would keep a stale answer if the room view were resized during an item. So the content width is stored once when the banner is built, and onMeasure turns it into a layout width just before the superclass measures its children. That step is only arithmetic, so repeated layout passes during playback cost next to nothing.

The rule in onMeasure is the larger of 158 dp and the content width, capped by the available width, with 158 dp again as the floor. Available means the measured size minus this view's own paddings and two 16 dp gaps. The final floor matters in a very narrow parent: there the banner keeps the size it has today and does not shrink below it. With an unspecified measure mode there is no limit to apply, so the larger of 158 dp and the content width is used as it is.

Take a density where dip2px triples its argument and a room view 1080 px wide with no padding. A text of 200 px has a content width of 302 px with its 102 px of padding. The banner is 474 px today and stays 474 px. A text of 600 px is squeezed into 372 px today and wraps. Under the new rule its content width is 702 px, below the 984 px available, so the banner becomes 702 px wide and the whole message stands on one line.

A text of 1200 px at the same density needs 1302 px. The banner stops at 984 px, leaving 882 px for the text, so 318 px do not fit and have to be scrolled into view. Today the same text would need at least four lines in a box that holds one.

For the scrolling I take the platform's marquee over an animator on the scroll offset. An animator would need its own start and end positions, and a single-line TextView also moves its scroll offset itself, notably for right-to-left text. The marquee already follows the paragraph direction and does nothing when the line fits, so short texts need no separate branch. Single-line mode is required for it. A line break inside a text is then displayed as a space, which suits a banner of this height.

Marquee has one trap: it only runs on a focused or selected view, and it refuses to start while the view has no width. Selecting the banner when it is built would be too early. A layout change listener on the banner selects it once its width has changed, which covers the first layout. It deselects first, so a later resize restarts the scroll even if the text used to fit at the old width.

Scrolling repeats without a limit, because I do not know here how long an item plays and a message frozen at its beginning would bring back the problem. That makes stopping my responsibility. The textView field keeps the last banner reachable after it leaves the layout, so a selected banner could go on ticking with nobody looking at it. The setCurrentAnimation comment says the manager's end listener clears all children, so onViewRemoved is the natural place to deselect the banner after normal playback.

The other way out is cleanAnimation, which only hides the banner. A hidden view that is still selected keeps its marquee alive, so the scroll is stopped there too, just before setGone. I keep the textView field assigned in both cases, so setGone receives the same argument as before. The room content views call cleanAnimation and the manager calls setCurrentAnimation with a config. Both signatures stay as they are, and neither caller has anything to adapt.

The layout params still start at 158 dp, with the same height, top margin, right margin and end gravity. The first measure pass replaces only the width. The two numbers now used in more than one place, the 158 dp minimum and the 16 dp gap, get names so that the cap and the margin cannot drift apart. The comment that calls the banner fixed in size has to change, and so should the class description and the method comment.

Tests should pin the width at its boundaries: a short text gives 158 dp, a medium one gives its text width plus padding, a long one gives the parent width minus 32 dp, and a parent too narrow for that still gives 158 dp. One case should measure the layout a second time at a smaller width with the same banner and expect the width to follow. Another should check that the banner is selected after its first layout and no longer selected after removeAllViews or cleanAnimation. The scrolling itself deserves a look on a device, including with a right-to-left text.

@@ -2,18 +2,21 @@
  * Plays queued noble entry animations over a room, as a subclass of the gift layout. A config that
  * carries an animation URL is wrapped and handed to a lazily created FrameAnimationManager. The
  * manager plays one item at a time and calls back into setCurrentAnimation to lay a tips banner
- * over the frames. cleanAnimation drops the manager, so the next enqueue starts with a fresh,
+ * over the frames. The banner grows with its text as far as this view allows and scrolls text that
+ * is longer still. cleanAnimation drops the manager, so the next enqueue starts with a fresh,
  * empty one, and detaching from the window triggers it.
  */
 package com.valrotor.biz.noble.anim;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,21 @@
 import com.valrotor.live.R;
 
 public class EnterRoomFrameAnimationView extends BSRGiftLayout {
+    /**
+     * Width of the tips banner for texts that fit into it; longer texts widen the banner.
+     */
+    private static final int TIPS_MIN_WIDTH_DP = 158;
+    /**
+     * Gap to the end edge, and the smallest gap left on the opposite side of a wide banner.
+     */
+    private static final int TIPS_SIDE_GAP_DP = 16;
+
     private FrameAnimationManager frameAnimationManager;
     private TextView textView;
+    /**
+     * Pixels the current banner needs to show its whole text on one line, paddings included.
+     */
+    private int tipsContentWidth;
 
     public EnterRoomFrameAnimationView(Context context) {
         this(context,null);
@@ -73,7 +89,8 @@
 
     /**
      * Builds a new tips TextView for each played item and adds it to this layout; it is not
-     * removed here, because the manager's end listener clears all children.
+     * removed here, because the manager's end listener clears all children. The final width of the
+     * banner is settled in onMeasure, where the room available to it is known.
      */
     public void setCurrentAnimation(NobleAnimationConfig bean) {
 
@@ -94,6 +111,12 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         textView.setText(stringBuilder);
+        // The banner is only high enough for one line, so text that is too long scrolls sideways
+        // for as long as the banner is up.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+        startTipsScrollOnLayout(textView);
 
         // getLayoutParams below returns null until the view has a parent, so addView must come
         // before the cast.
@@ -103,14 +126,16 @@
         textView.setBackgroundResource(R.drawable.biz_live_shape_noble_wang_danmu);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(ScreenUtils.dip2px(29), 0, ScreenUtils.dip2px(5), 0);
-
-        // Fixed 158 by 16 dp banner pinned to the end edge, 69 dp from the top and 16 dp in from
-        // the end.
+        tipsContentWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                + textView.getPaddingLeft() + textView.getPaddingRight();
+
+        // 16 dp high banner pinned to the end edge, 69 dp from the top and 16 dp in from the end.
+        // The width starts at its minimum and is adapted to the text in onMeasure.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = ScreenUtils.dip2px(158);
+        layoutParams.width = ScreenUtils.dip2px(TIPS_MIN_WIDTH_DP);
         layoutParams.height = ScreenUtils.dip2px(16);
         layoutParams.topMargin = ScreenUtils.dip2px(69);
-        layoutParams.rightMargin = ScreenUtils.dip2px(16);
+        layoutParams.rightMargin = ScreenUtils.dip2px(TIPS_SIDE_GAP_DP);
         layoutParams.gravity = Gravity.END;
 
         // The config's tips image is loaded onto the text view itself, with the banner shape as
@@ -121,6 +146,43 @@
     }
 
     /**
+     * The marquee runs only on a selected view and does not start before the view has a width, so
+     * the banner is selected after layout, and again whenever its width changes.
+     */
+    private void startTipsScrollOnLayout(TextView tipsView) {
+        tipsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.setSelected(false);
+                    v.setSelected(true);
+                }
+            }
+        });
+    }
+
+    private void stopTipsScroll() {
+        if (textView != null) {
+            textView.setSelected(false);
+        }
+    }
+
+    /**
+     * Wide enough for the whole text if this view has the room, but never below the minimum width.
+     */
+    private int computeTipsWidth(int widthMeasureSpec) {
+        int minWidth = ScreenUtils.dip2px(TIPS_MIN_WIDTH_DP);
+        int width = Math.max(minWidth, tipsContentWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - 2 * ScreenUtils.dip2px(TIPS_SIDE_GAP_DP);
+        return Math.max(minWidth, Math.min(width, available));
+    }
+
+    /**
      * Only acts when a manager exists. The interrupt flag set on the manager makes a running frame
      * timer remove the views on its next tick. That tick calls back here, finds the field already
      * null and returns.
@@ -129,7 +191,25 @@
         if (frameAnimationManager != null) {
             frameAnimationManager.cleanAnimation();
             frameAnimationManager = null;
+            stopTipsScroll();
             ViewUtils.setGone(textView);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textView != null && textView.getParent() == this) {
+            textView.getLayoutParams().width = computeTipsWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The field still holds the banner after playback, so its endless scroll must end here.
+        if (child == textView) {
+            stopTipsScroll();
         }
     }
 
